Text drawn with a GlyphAtlasFont is only crisp at the GUI scale that was active when the font was created. The scale is read once, so if the player later changes the GUI scale, or resizes the window so that it shifts, the old glyphs are stretched or squeezed until the game restarts. Fonts should follow the current GUI scale during play, so that one atlas pixel always matches one screen pixel. Characters already in use should stay available without a string of extra texture uploads. Measured widths and lineHeight should then describe the current scale, and may differ slightly between scales.

The header comment promises that one atlas pixel maps to one screen pixel. That holds only while the game's GUI scale equals guiScale, and guiScale is a val filled in when the object is built. The font field is derived from it at the same moment, and lineHeight and ascent are measured from that font in the init block. Nothing reads the scale again, so the promise lapses as soon as the player picks another scale.

This matters because these fonts live long. The registry creates the 9-point one in a lazy value, so it is built on first use and kept from then on. A player who changes the scale in the options screen after that moment carries the wrong atlas for as long as that scale stays. Window resizing probably has the same effect when the game chooses the scale by itself.

Take the 9-point font built at scale 2, with the game then switched to scale 3. Under the present lines the font stays at 18 points and drawString still scales the pose by 1/2. The game itself magnifies GUI units by 3, so each atlas pixel covers 1.5 screen pixels and strokes come out uneven. With the new lines the next measurement or draw notices 3, derives a 27-point font, rebuilds the atlas and scales the pose by 1/3, which gives one screen pixel per atlas pixel.

Positions are not the broken part, and they should not move. Text at x = 10 starts today at 10 * 2 = 20 and is halved back to GUI position 10. After the rebuild it starts at 10 * 3 = 30 and is divided by 3, which is again 10. The defect is one of resolution, so the fix belongs in rasterization and not in the drawing arithmetic.

The simplest alternative is to have whoever owns the font throw it away and build a new one when the scale changes. That pushes knowledge of the atlas onto every owner, and a lazy value cannot be reset without reshaping the registry. The class already knows the scale it used and how to rasterize, so it is the right place to notice the difference. The constructor keeps accepting the same two arguments, and awtFont merely becomes a private property because the unscaled font is needed again later.

I also consider keeping one atlas per scale, so that switching back is free. The class has a single atlasId to register a texture under, so several live atlases would need several ids or a re-registration on each switch. Scale changes are rare and deliberate, and holding large images for scales nobody uses is a poor bargain. One atlas that is rebuilt in place is enough.

The check goes at the top of ensureGlyphs, because the header already says that width and drawString both pass through it. It has to run before any lookup in glyphs, since a rebuild clears that map. When the scale is unchanged it costs one read and one comparison. In drawString, guiScale is used only after ensureGlyphs returns, so the pose factor and the multiplied coordinates always come from the same scale, and I note that dependency in the comment there.

lineHeight needs its own path. It is a plain stored value today, and a caller that lays out rows from it before measuring any text would get the figure for the former scale. I make it a getter that runs the same check and returns a privately stored number. It remains a read-only Int property, so code reading it compiles as before. The one new effect is that reading it can trigger a rebuild and an upload, as measuring unseen text already can.

The reported numbers can shift between scales because they are rounded up to GUI units. The existing comment gives a height of 23 at scale 2 becoming 12. If the same face measured 37 pixels at scale 3, lineHeight would become 13. That is the value a font created at scale 3 would report, so I regard it as correct, but a caller that stores a measurement across a scale change has to take it again. The music overlay computes its box width from font.width just around drawing, which suits this well.

What happens to characters seen so far is the main choice inside the rebuild. Clearing the map and letting ensureGlyphs fill it on demand would work, but each string with a missing character causes its own upload of the whole atlas, so a screen full of non-ASCII text would produce a burst of them. I collect the keys outside printable ASCII before clearing, rasterize ASCII and those together, and upload once. filter returns a separate list, so clearing the map afterwards does not disturb it.

That choice has a price. A larger scale needs more atlas area for the same characters, and the atlas grows only in height, so a long session with many distinct characters followed by a jump to a high scale yields a tall image. It is no taller than what a font created at that scale would need after showing the same text, give or take packing order. Going back to the initial height of 256 on every rebuild also means that a move to a smaller scale does not keep an oversized image.

The reset has to be complete. The packing cursor, the row height, the image, its graphics object and the glyph map all describe the former atlas, and a leftover would waste atlas space, keep old pixels or leave glyphs with wrong coordinates. The font must be replaced before configureGraphics runs, because that function puts the font on the new graphics object. So the order is to collect characters, take the new scale, derive and measure the font, reset the atlas, then fill it. The old graphics object is disposed before it is replaced.

Initialization order deserves care in Kotlin. The range of printable characters and guiScale are declared ahead of the fields derived from them, and the init block still follows every property it touches. Ascent and the stored line height become vars starting at 0, since a function called from init cannot assign a val; measureFont sets both before anything is rasterized. The range from space to tilde is the same 32 to 126 that the present loop covers, so construction rasterizes the same characters and uploads once.

A test should pin three things, with the game's scale under its control. With a constant scale, repeated measurements of known text must not cause another upload. After moving from 2 to 3, lineHeight and width must match those of a font freshly built at 3, whichever of the two is read first. A non-ASCII character drawn before the change must be present after the single rebuild upload. One thing still has to be checked in the game: a scale change probably lands between frames, but if it could fall in the middle of one, text already queued would refer to a texture that has just been replaced.

@@ -3,9 +3,12 @@
  * that image as a dynamic texture under atlasId, and draws text by blitting each glyph's rectangle
  * from it. The constructor measures the font, pre-rasterizes printable ASCII 32..126 and uploads
  * once. After that, width and drawString go through ensureGlyphs, which rasterizes unseen
- * characters on demand and re-uploads the whole atlas when any were added. Glyphs are packed left
- * to right in rows, and the atlas grows only in height by doubling. Drawing scales the pose down
- * by guiScale so that one atlas pixel maps to one screen pixel, then restores the pose.
+ * characters on demand and re-uploads the whole atlas when any were added. If the game's GUI scale
+ * has changed since the atlas was made, ensureGlyphs and lineHeight first rebuild it at the new
+ * scale with every character seen so far. Measurements are rounded up to GUI units, so they can
+ * differ slightly from one scale to another and should not be stored across a change. Glyphs are
+ * packed left to right in rows, and the atlas grows only in height by doubling. Drawing scales the
+ * pose down by guiScale so that one atlas pixel maps to one screen pixel, then restores the pose.
  */
 package app.module
 
@@ -27,7 +30,7 @@
 
 class GlyphAtlasFont(
     private val atlasId: class_2960,
-    awtFont: Font
+    private val awtFont: Font
 ) {
     /**
      * u and v are the glyph's top-left corner and pw and ph its size, all in atlas pixels, while
@@ -41,26 +44,45 @@
         val advance: Int
     )
 
-    /** Integer GUI scale; glyphs are rasterized at this multiple of the base font size. */
-    private val guiScale = net.minecraft.class_310.method_1551()
-        .method_22683().method_4495().coerceAtLeast(1)
+    /** Characters 32..126, rasterized up front whenever an atlas is filled. */
+    private val printableAscii = ' '..'~'
+
+    /**
+     * Integer GUI scale the current atlas was made for; glyphs are rasterized at this multiple of
+     * the base font size. Only syncGuiScale changes it.
+     */
+    private var guiScale = currentGuiScale()
 
     private val glyphs = HashMap<Char, Glyph>(512)
     private var atlasWidth = 512
-    private var atlasHeight = 256
+
+    /** Height of a fresh atlas, before any doubling. */
+    private val initialAtlasHeight = 256
+    private var atlasHeight = initialAtlasHeight
     private var atlasImage = BufferedImage(atlasWidth, atlasHeight, BufferedImage.TYPE_INT_ARGB)
     private var atlasGraphics = atlasImage.createGraphics()
     private val padding = 2
 
     /**
      * The font is rasterized at the base size times the GUI scale, so a 9pt font at scale 2
-     * becomes 18pt.
-     */
-    private val font = awtFont.deriveFont(awtFont.size2D * guiScale)
+     * becomes 18pt. It is derived again when the GUI scale changes.
+     */
+    private var font = scaledFont()
     private val fontRenderContext = FontRenderContext(null, true, false)
 
+    /** Both are set by measureFont for the current font. */
+    private var measuredLineHeight = 0
+    private var ascent = 0
+
+    /**
+     * Line height in GUI units at the current GUI scale. Reading it can rebuild the atlas, so that
+     * a layout computed before any text is measured already uses the new scale.
+     */
     val lineHeight: Int
-    private val ascent: Int
+        get() {
+            syncGuiScale()
+            return measuredLineHeight
+        }
 
     /**
      * Packing cursor: the next free x in the current row, that row's top y, and the tallest glyph
@@ -73,22 +95,69 @@
     private var dirty = false
 
     init {
+        measureFont()
+        configureGraphics()
+        fillAtlas(emptyList())
+    }
+
+    private fun currentGuiScale(): Int {
+        return net.minecraft.class_310.method_1551()
+            .method_22683().method_4495().coerceAtLeast(1)
+    }
+
+    private fun scaledFont(): Font {
+        return awtFont.deriveFont(awtFont.size2D * guiScale)
+    }
+
+    private fun measureFont() {
         val metricGraphics = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
         metricGraphics.font = font
         val metrics = metricGraphics.fontMetrics
-        // lineHeight is converted to GUI units and rounded up (a height of 23 at scale 2 gives
-        // 12), while ascent stays in atlas pixels because it offsets the baseline inside the
-        // atlas.
-        lineHeight = ceilDiv(metrics.height, guiScale)
+        // The line height is converted to GUI units and rounded up (a height of 23 at scale 2
+        // gives 12), while ascent stays in atlas pixels because it offsets the baseline inside
+        // the atlas.
+        measuredLineHeight = ceilDiv(metrics.height, guiScale)
         ascent = metrics.ascent
         metricGraphics.dispose()
-
+    }
+
+    /** Rasterizes printable ASCII and then extraChars, and uploads them all at once. */
+    private fun fillAtlas(extraChars: List<Char>) {
+        for (c in printableAscii) addGlyph(c)
+        for (c in extraChars) addGlyph(c)
+        uploadAtlas()
+    }
+
+    /**
+     * Rebuilds the atlas when the game's GUI scale is no longer the one it was made for, and does
+     * nothing otherwise.
+     */
+    private fun syncGuiScale() {
+        val scale = currentGuiScale()
+        if (scale == guiScale) return
+
+        // Characters already seen are carried over, so that the rebuild needs a single upload
+        // instead of one for each string that is drawn next.
+        val seenChars = glyphs.keys.filter { it !in printableAscii }
+        guiScale = scale
+        font = scaledFont()
+        measureFont()
+        resetAtlas()
+        fillAtlas(seenChars)
+    }
+
+    /** Starts over with an empty atlas at the initial height, set up for the current font. */
+    private fun resetAtlas() {
+        atlasGraphics.dispose()
+        atlasHeight = initialAtlasHeight
+        atlasImage = BufferedImage(atlasWidth, atlasHeight, BufferedImage.TYPE_INT_ARGB)
+        atlasGraphics = atlasImage.createGraphics()
         configureGraphics()
 
-        for (code in 32..126) {
-            addGlyph(code.toChar())
-        }
-        uploadAtlas()
+        glyphs.clear()
+        cursorX = 0
+        cursorY = 0
+        rowHeight = 0
     }
 
     private fun configureGraphics() {
@@ -198,6 +267,8 @@
     }
 
     private fun ensureGlyphs(text: String) {
+        // Comes before any lookup, because a rebuild replaces every cached glyph.
+        syncGuiScale()
         var added = false
         for (c in text) {
             if (!glyphs.containsKey(c)) {
@@ -223,7 +294,8 @@
         val pose = ctx.method_51448()
         val savedPose = Matrix3x2f(pose)
         // Coordinates are multiplied by guiScale below, so that after this scale-down they land on
-        // the intended GUI position.
+        // the intended GUI position. guiScale is read only from here on, because ensureGlyphs may
+        // have just changed it.
         pose.scale(1f / guiScale, 1f / guiScale)
 
         var cursorX = x * guiScale
